When the screen loads and there is nothing to choose, because the list comes back empty, has no data, or the server answers with an error status, the list is hidden and only the "no red pack" text stays on screen. Pull-to-refresh lives on the hidden list, so the user cannot reload and has to leave the screen and come back. This applies to both red envelopes and interest coupons.

Tapping the "no red pack" text should fetch the list again, showing the usual loading dialog. A repeat tap while a fetch is still running should do nothing. If the retry returns items, the list and the "not use" button should both show again.

Today bindUI shows the loading dialog and starts GetRedListTask with debtId and amount. In onPostExecute, three branches swap the screen to the empty state: an empty data array, a null data array, and a non-zero status. Each of them sets mNoRedPackTxt to VISIBLE and sets mListView and mNotUseRedPackTxt to GONE. Only the success branch does the reverse, and it does so for the text and the list. It never sets mNotUseRedPackTxt back to visible. The only reload the screen offers is the OnRefreshListener on mListView. Once the list is GONE that gesture cannot be made, so the empty state cannot be left. A server hiccup that returns a non-zero status is a dead end until the user leaves and comes back.

The wanted behaviour is tap-to-retry on the empty text itself. It is the one view guaranteed to be visible in that state, and every empty branch already shows it. Hiding the text and keeping the list visible so pull-to-refresh still works would change how the empty state looks. A separate retry button would need a layout change. A click listener on mNoRedPackTxt needs neither.

To avoid a third copy of the fetch code, I'll pull the initial fetch into a small private method, reloadRedList. It returns early if isLoading is set, then sets isLoading to true and mPage to 1. It then shows LOADING_DEFAULT and executes GetRedListTask with debtId and amount. bindUI calls it in place of its two lines. At that point isLoading is false and mPage is already 1, so the first load behaves exactly as before. The new listener calls the same method. Resetting mPage to 1 matters because onPostExecute clears mList only on page 1. Without the reset, a retry after a future paging step would append rows instead of replacing them.

The isLoading field already exists, and onPostExecute already sets it to false, but nothing currently sets it to true. I'll set it to true in reloadRedList and also in onRefresh, right after mPage = 1. That way the flag means "a fetch is in flight" for every path that starts one. onRefresh keeps its current behaviour: no dialog and no guard, the same task, and the same delayed onRefreshComplete. Only the flag is new there. The guard in reloadRedList is what stops a double tap on the empty text from queuing two tasks and showing the dialog twice.

Recovering from the empty state also exposes the missing restore of mNotUseRedPackTxt. After a retry that returns items, the list would come back but the "not use" button would stay hidden. The user could then only pick an item or press back. So the success branch also sets mNotUseRedPackTxt to VISIBLE, next to the existing visibility changes. On a first load that succeeds, the button is probably visible already in the layout, so setting it again changes nothing there.

For example, suppose the first fetch returns status 0 with an empty data array. Today the user sees the empty text, the list and button are gone, and nothing on the screen does anything. With the change, a tap shows the loading dialog and fetches again. If that answer carries two entries, mList is cleared because mPage is 1, the two entries are added, and the text is hidden. The list and the "not use" button both show. If the first answer instead has a non-zero status, the message is shown as today and the text is again tappable. A retry that fails with a null result calls msgPromit as before and leaves the empty text as it is, so the user can tap again. That still matches the comment on the null branch.

The text only becomes visible after a fetch has completed. bindUI only starts a fetch when the intent had extras, but onRefresh starts one without that check, so the click can fire with debtId and amount still unset. Both endpoints are chosen inside the task from mType, so a retry hits the same one as the first load. The header comment says pull-to-refresh is the way to fetch again, so I'll extend it to mention the tap on the empty text.

A test should pin several behaviours down. An empty first response followed by a tap on the empty text should issue exactly one new request. Two quick taps should issue one request, not two. A successful retry should leave the list and the "not use" button visible and the empty text gone. A first load with items should behave exactly as before.

@@ -3,7 +3,8 @@
  * apply to an investment, and hands the choice back to the calling screen. bindUI reads debtId,
  * investAmount and type from the extras and starts GetRedListTask. That task posts them to one of
  * two endpoints chosen by mType and fills mList, the list shared with RedPackAdapter.
- * Pull-to-refresh resets mPage to 1 and fetches again. Tapping a row, or the "not use" button,
+ * Pull-to-refresh resets mPage to 1 and fetches again; so does tapping the no-red-pack text, which
+ * is the only way to reload once the list is hidden. Tapping a row, or the "not use" button,
  * sets RESULT_OK with the choice in the result extras and finishes.
  */
 package com.cyvazo.qsd.ui.project;
@@ -96,9 +97,22 @@
 				mRightTxt.setText("加息券说明");
 				mNotUseRedPackTxt.setText("不使用加息券");
 			}
-			showDialog(LOADING_DEFAULT);
-			new GetRedListTask().execute(debtId,amount);
-		}
+			reloadRedList();
+		}
+	}
+
+	/**
+	 * Fetches the first page again with the loading dialog shown. Does nothing while a fetch is
+	 * still running, so repeated taps start only one task.
+	 */
+	private void reloadRedList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mPage = 1;
+		showDialog(LOADING_DEFAULT);
+		new GetRedListTask().execute(debtId,amount);
 	}
 
 	@Override
@@ -121,9 +135,20 @@
 			}
 		});
 		
+		// The empty state hides the list, and with it pull-to-refresh, so the no-red-pack text
+		// itself reloads.
+		mNoRedPackTxt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadRedList();
+			}
+		});
+		
 		mListView.setonRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
 				mPage = 1;
+				isLoading = true;
 				new GetRedListTask().execute(debtId,amount);
 				// Hides the refresh header about half a second later, through a sleep on a
 				// background thread; this is not tied to whether the fetch has returned.
@@ -225,6 +250,7 @@
 						if (result.getData().length > 0) {
 							mNoRedPackTxt.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
+							mNotUseRedPackTxt.setVisibility(View.VISIBLE);
 							RedEnvelopeInfo[] list = result.getData();
 							for(int i = 0;i < list.length;i++){
 								mList.add(list[i]);
